Editing a category whose saved icon is no longer in the icon picker silently preselects the first icon, so saving a simple rename can change the icon as well. The edit screen should offer and preselect the category's own icon, so it changes only when the user picks another.

The picker gets its icons straight from the `category_icons` array. When a category is being edited, the selection is `indexOf(category.icon).coerceAtLeast(0)`. A saved icon that is missing from the array gives -1, and the coercion turns that into 0. A failed lookup therefore looks exactly like a category that really uses the first icon. The save action probably takes whatever the picker has selected, so a user who only corrects the name would overwrite the icon without being told.

Take an array of `ic_food` and `ic_car` and a category saved with `ic_boat`. At present the lookup gives -1, position 0 is selected and the screen shows `ic_food` as the category's icon. With the saved icon appended, the list is `ic_food`, `ic_car`, `ic_boat`, the same lookup gives 2, and `ic_boat` is preselected. A category saved with `ic_car` still gets position 1 from the two-entry list.

Dropping `coerceAtLeast(0)` is not enough, because a selection of -1 has no matching entry and the adapter probably expects a valid position. Completing the list before the lookup keeps the selection line as it is. I put the missing icon at the end so that the array's icons keep their positions. `editingCategory` is already assigned when the icons are set, so a small helper can read it there. A new category has no saved icon and gets the plain array. An empty icon name is not worth offering as a choice, so it also gets the plain array and keeps the fallback to the first entry.

Tests should pin down a listed icon, an unlisted icon and a new category, checking both the list and the selected position, and that a listed icon does not appear twice. It still has to be checked that `IconPickerAdapter` can draw a name from outside the array, since the drawable itself may have been dropped too. The colour choice is a separate matter, and I leave it alone.

@@ -36,7 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editingCategory = arguments?.getSerializable("EXTRA_KEY_CATEGORY") as? CategoryEntity
-        miscCategoryAdapter.icons = resources.getStringArray(R.array.category_icons).toList()
+        miscCategoryAdapter.icons = availableIcons()
         editingCategory?.let { category ->
             binding.etCategoryName.setText(category.name)
             miscCategoryAdapter.selected = miscCategoryAdapter.icons.indexOf(category.icon).coerceAtLeast(0)
@@ -54,6 +54,20 @@
         updateSaveButton()
     }
 
+    /**
+     * The icons on offer. An edited category whose icon is missing from category_icons keeps it
+     * as the last choice, so that saving does not silently replace it with the first icon.
+     */
+    private fun availableIcons(): List<String> {
+        val icons = resources.getStringArray(R.array.category_icons).toList()
+        val savedIcon = editingCategory?.icon
+        return if (savedIcon.isNullOrEmpty() || savedIcon in icons) {
+            icons
+        } else {
+            icons + savedIcon
+        }
+    }
+
     /** The save action is enabled only while a name is typed. */
     fun updateSaveButton() {
         binding.tbAddCategory.setTextRightEnabled(binding.etCategoryName.text.isNotEmpty())
